The account deletion dialog only lets the delete button work once both option icons are ticked. Nothing on screen shows this. The button looks the same whether it will act or not, and tapping it with a tick missing silently does nothing while the dialog stays open. Users can easily take that for a broken button.

The delete button should look and behave disabled until both options are ticked. It should become active the moment the second tick is set, and go back to disabled if either tick is cleared. Its state must match the ticks every time the dialog opens.

Today the delete dialog is built once in initDeleteAccountDialog. The four views inside it send their clicks back to onClick. The two option icons flip opsFirstSelected and opsSecondSelected and redraw themselves through setImageViewStatus. The tv_delete branch only proceeds when both flags are true, and otherwise falls through to break. The confirm TextView is a local variable inside the creation block, so nothing can change its look later. That is the whole cause: the gate exists in logic but never reaches the view.

I want the button's enabled state to follow the two flags. That needs a reference to it that outlives the creation block, so the local `confirm` becomes a field, mDeleteConfirm. It is still looked up from R.id.tv_delete and still gets this as its click listener. A small private method, updateDeleteButtonState, computes opsFirstSelected && opsSecondSelected and calls setEnabled with the result. It also sets the alpha to 1f when enabled and to a dimmed constant, 0.4f, when not. I set alpha explicitly because setEnabled alone changes nothing visible on a TextView unless its layout uses a colour state list, and I do not want to depend on the layout. setAlpha is on View, which the file already uses, so no new imports are needed.

The method is called in three places. Both option branches of onClick call it right after their setImageViewStatus call, so the button reacts as each tick changes. initDeleteAccountDialog calls it right after the two icons are redrawn from the stored flags, before show(). That matters because the flags deliberately outlive a dismissed dialog. After a network failure in the tv_delete branch they are still both true. After a successful start of deletion they have just been flipped to false. Either way the next opening has to show the matching button state, and redrawing there covers both cases.

I considered a toast on a tap with a missing tick instead. The file already uses ToastUtil for the network error, so that would fit. But a toast only explains after the fact, and it would need a new string resource. A dimmed, disabled button shows the rule before the user tries, and it needs nothing outside this class. I keep the existing flag check in the tv_delete branch as a guard rather than relying only on setEnabled, and I reword its comment so it no longer implies that such a click normally reaches that code.

Take the first opening, with both flags false. Under the present lines the button looks normal, and a tap runs onClick, fails the check and does nothing. Under the new lines, updateDeleteButtonState sets enabled false and alpha 0.4 before show(), so the tap never reaches onClick. Ticking only the first icon keeps the button disabled. Ticking the second makes both flags true, so it becomes enabled at alpha 1. Unticking either icon dims it again.

Now the network failure case. Both flags are true and isNetAvailable returns false, so the toast shows and the method returns before the flags are flipped. The dialog is still open, and the button stays enabled, which is right because the user may retry. If the user cancels and reopens, the init path redraws it enabled, matching the still-selected icons.

updateDeleteButtonState dereferences mDeleteConfirm without a check. That is safe because its three callers only run once the dialog exists. The icon clicks can only come from views inflated in the creation block, and the init call comes after that block. The tv_delete branch leaves the hidden button enabled after resetting the flags, but nobody can see it then, and the next opening recomputes it. No other behaviour changes: the request code 110, the handler codes and the logout flow stay exactly as they are.

A test should open the dialog and assert that tv_delete is disabled. It should tick each icon in turn and assert the button is enabled only after both. It should untick one and assert it is disabled again. It should then simulate the flags surviving a dismiss, true after a network failure and false after a successful start, and check the button state on the next opening.

@@ -44,6 +44,16 @@
 	private View view;
 
 	/**
+	 * Delete button of the dialog, kept so its enabled state can follow the two ticks.
+	 */
+	private TextView mDeleteConfirm;
+
+	/**
+	 * Alpha of the delete button while either option is unticked.
+	 */
+	private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Codes posted by both deleteUser callbacks and consumed in processMainHandleMessage.
 	 */
 	private static final int ACCOUNT_DELETE_SUCCESS = 19;
@@ -98,13 +108,16 @@
 		case R.id.iv_ops_first:
 			opsFirstSelected = !opsFirstSelected;
 			setImageViewStatus(opsFirstSelected, opsFirst);
+			updateDeleteButtonState();
 			break;
 		case R.id.iv_ops_second:
 			opsSecondSelected = !opsSecondSelected;
 			setImageViewStatus(opsSecondSelected, opsSecond);
+			updateDeleteButtonState();
 			break;
 		case R.id.tv_delete:
-			// If either option is unticked the click is ignored and the dialog stays open.
+			// The button is disabled while either option is unticked; this check still guards
+			// such a click, ignoring it and keeping the dialog open.
 			if (opsFirstSelected && opsSecondSelected) {
 				if (!CommUtils
 						.isNetAvailable(mActivity)) {
@@ -211,12 +224,12 @@
 		// reused afterwards.
 		if (mDeleteAccountDialog == null) {
 			view = View.inflate(mActivity, R.layout.dialog_delete_account, null);
-			TextView confirm = (TextView) view.findViewById(R.id.tv_delete);
+			mDeleteConfirm = (TextView) view.findViewById(R.id.tv_delete);
 			TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 			opsFirst = (ImageView) view.findViewById(R.id.iv_ops_first);
 			opsSecond = (ImageView) view.findViewById(R.id.iv_ops_second);
 			
-			confirm.setOnClickListener(this);
+			mDeleteConfirm.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 			opsFirst.setOnClickListener(this);
 			opsSecond.setOnClickListener(this);
@@ -228,12 +241,23 @@
 		// 根据当前状态刷新选项图标
 		setImageViewStatus(opsFirstSelected, opsFirst);
 		setImageViewStatus(opsSecondSelected, opsSecond);
+		updateDeleteButtonState();
 		
 		mDeleteAccountDialog.show();
 		// The custom view is set after show() so the dialog's own layout, installed when it is
 		// first shown, does not replace it.
 		mDeleteAccountDialog.getWindow().setContentView(view);
 	}
+
+	/**
+	 * Enables the delete button only while both options are ticked and dims it otherwise, so the
+	 * dialog shows why a click on it would do nothing.
+	 */
+	private void updateDeleteButtonState() {
+		boolean enabled = opsFirstSelected && opsSecondSelected;
+		mDeleteConfirm.setEnabled(enabled);
+		mDeleteConfirm.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+	}
 	
 	/**
 	 * True draws the selected icon, false the normal one.
